A question carries an enabled flag and optional start and end times, but it cannot say whether it can be answered at a given playback position, or how long is left. Every screen has to combine those values itself and decide what a missing time means. Let a question answer both. The start counts as inside the window and the end as outside; a missing time leaves that side unbounded. A disabled question is never open and has zero left. Before the start, report the full window; without an end, report null. Never go below zero. Existing behaviour stays unchanged.

The question holds everything needed to decide whether it can be answered at some moment: startTimeMs, endTimeMs and isEnabled are all public final fields. What it lacks is any statement of how they fit together. The fields are bare declarations, and the only remark about the times is in the constructor comment, which says they may stay null. It does not say what null means, so anyone reading the fields has to guess.

That guess matters because both times are boxed Long values. A caller who writes the obvious comparison of a position against startTimeMs and endTimeMs unboxes them, and a question without a start time then fails with a NullPointerException. The game fetch callback already checks endTimeMs for null before it schedules its poll, so a missing end time is an expected case. A countdown or an answer button would need the same care on both ends, plus the enabled flag, and two such places could easily disagree about the exact boundary.

I want the rule to live on the question, as two methods next to getSelectionStatus: isOpenAt, which gives a boolean, and getAnswerTimeLeftMs, which gives a boxed Long. Both take the playback position as an argument. The fetch callback stores endTimeMs in a variable named for trivia playback time, so the end is a position on the playback timeline, and the start probably is too. Reading the system clock inside the question would therefore compare the wrong things, and it would also make an immutable value give answers that depend on when it is asked.

The window is half open: the start belongs to it and the end does not. With that choice two back-to-back questions, one ending at the position where the next starts, are never both open at the shared instant. It also keeps the two methods consistent, because for an enabled question with an end time the time left reaches zero at exactly the position where the question stops being open.

Take an enabled question with a start of 10000 and an end of 25000. Today the object offers no answer for any position; a caller only gets the two numbers back. With the new methods, position 12000 is open with 13000 left, position 10000 is open with 15000 left, and position 25000 is closed with 0 left. At 30000 the plain subtraction would give minus 5000, so the result is held at zero.

The position before the start needs a decision. At 4000 the same question is not open, and the raw distance to the end is 21000, which is longer than anyone will ever have to answer. Returning zero would make an upcoming question look finished. I measure from the later of the position and the start, so the result is 15000, the full length of the window. A countdown can then show its starting value early and begin to move once the question opens.

Missing times follow the unbounded reading. If the start is null, the same question is open at 4000 with 21000 left. If the end is null, it is open at any position from 10000 onward, and the time left is null rather than a huge number that a screen might print. That is why the return type is Long and not long, in line with the nullable time fields. Since unboxing that null would throw, the method comment has to say so plainly.

A disabled question is closed at every position, and its time left is zero even if it has no end time. I check the flag first in both methods so that this case never depends on the times. If the end lies before the start, no position satisfies both comparisons and the time left is held at zero, so such data simply never opens. I do not want the constructor to start rejecting it, because building such a question works today and should keep working.

The delaySeconds field stays out of the window. The fetch callback turns it into milliseconds and hands it to the scheduler alongside the end time, so it is probably a wait before polling rather than extra time to answer. Adding it to the end would keep a question open after its stated end. I would rather say this in the comment on endTimeMs, since a later reader may well wonder. The comments on the start field, the constructor and the class should state the same rule, so that someone reading the raw fields finds it too.

Nothing existing needs a different result: no field changes type or value, and the constructor's statements stay as they are. Tests should pin both boundaries, the position one millisecond before each of them, a null start, a null end, a disabled question with and without an end, a position before the start, and an end that precedes the start. The null result for a missing end deserves its own assertion, because it is the one a caller can trip over.

@@ -3,7 +3,8 @@
  * counts only when the builder marked it as explicitly set, and getSelectionStatus applies that
  * rule. equals and hashCode both go through getSelectionStatus, so a question without an explicit
  * status compares as UNANSWERED. The class implements Ordered so a game's question list can be
- * order-checked.
+ * order-checked. isOpenAt and getAnswerTimeLeftMs combine the enabled flag with the start and end
+ * times, so callers need not decide for themselves what a missing time means.
  */
 package app.livingroom;
 
@@ -18,11 +19,19 @@
      * no explicit status.
      */
     private static volatile Integer defaultSelectionStatus;
+    /**
+     * Playback position at which answering opens; the position itself is inside the window. Null
+     * means that the window has no lower bound.
+     */
     public final Long startTimeMs;
     public final String questionId;
     public final boolean isEnabled;
     public final ImmutableList options;
     public final int order;
+    /**
+     * Playback position at which answering closes; the position itself is outside the window. Null
+     * means that the window has no upper bound. delaySeconds does not extend the window.
+     */
     public final Long endTimeMs;
     public final Integer storedSelectionStatus;
     public final String text;
@@ -31,7 +40,9 @@
 
     /**
      * The id, options and text go through ArgumentChecks.checkNotNull; the start and end times and
-     * the stored status may stay null.
+     * the stored status may stay null. A null time leaves that side of the answering window
+     * unbounded. The times are not checked against each other; a question whose end is not after
+     * its start is simply never open.
      */
     public Question(QuestionBuilder builder) {
         this.startTimeMs = builder.startTimeMs;
@@ -68,6 +79,41 @@
             }
         }
         return defaultSelectionStatus;
+    }
+
+    /**
+     * Tells whether the question can be answered at the given playback position. The start time is
+     * inclusive and the end time exclusive. A disabled question is never open.
+     */
+    public final boolean isOpenAt(long playbackTimeMs) {
+        if(!this.isEnabled) {
+            return false;
+        }
+        if(this.startTimeMs != null && playbackTimeMs < this.startTimeMs.longValue()) {
+            return false;
+        }
+        return this.endTimeMs == null || playbackTimeMs < this.endTimeMs.longValue();
+    }
+
+    /**
+     * Returns the answering time left at the given playback position, in milliseconds and never
+     * negative. Before the start time this is the full length of the window. A disabled question
+     * has zero left; an enabled one without an end time gives null, so check before unboxing.
+     */
+    public final Long getAnswerTimeLeftMs(long playbackTimeMs) {
+        if(!this.isEnabled) {
+            return Long.valueOf(0L);
+        }
+        if(this.endTimeMs == null) {
+            return null;
+        }
+        // Time before the window opens is not answering time, so count from the start at the
+        // earliest.
+        long fromMs = playbackTimeMs;
+        if(this.startTimeMs != null) {
+            fromMs = Math.max(fromMs, this.startTimeMs.longValue());
+        }
+        return Long.valueOf(Math.max(0L, this.endTimeMs.longValue() - fromMs));
     }
 
     @Override
